The string helpers that accept nullable pieces always write the word null when a piece is missing, so a value of 1 with prefix "a" and no suffix comes out as "a1null". That is tolerable in debug output but wrong in text a user reads, and callers can only avoid it by handling null before each call. Let callers choose, per call, what is written in place of a missing piece, including nothing at all. This should work for every helper here that appends a nullable piece. Existing calls must keep producing exactly the same text.

The helpers that take a nullable String, Uri or CharSequence pass it straight to StringBuilder.append. That method treats a null reference as the four characters of the word null, so a missing piece becomes visible text. The comment on concatIntWithSuffix states this outright, with "a1null" as the result for prefix "a", value 1 and a null suffix. The behaviour is therefore deliberate, but it is also the only one on offer.

The gap is that the signatures invite null while the result makes null awkward to use. A parameter declared as String? suggests that leaving the piece out is a normal case. Yet a caller who wants a missing suffix to vanish, or to show as a dash, has to convert it before calling. With two nullable pieces, as in concatTwoInts or concatThreeStrings, that conversion has to be written twice per call.

I want each of these functions to take one more argument, nullText, which is the text that replaces a null piece. It goes last and defaults to the word null through a private constant, NULL_TEXT. An empty string means that the piece is left out, and any other string is written as given. One argument therefore covers both omission and a placeholder, which a Boolean flag for skipping nulls could not do.

The default has to reproduce today's output exactly. Appending a null String or CharSequence writes null, and appending the String "null" writes the same four characters, so replacing the null before it reaches the builder changes nothing when nullText is not passed. Non-null pieces go through the elvis operator untouched. For concatIntWithSuffix with value 1, prefix "a" and a null suffix, the present line gives "a1null", and the new one still gives "a1null" by default. With an empty nullText it gives "a1".

The two-piece case shows how the rule applies to each piece separately. Today concatTwoInts with prefix "x", first 1, second 2 and both middle and suffix null gives "x1null2null". With nullText set to "-" it gives "x1-2-", and with an empty nullText it gives "x12". That last result runs the two numbers together, so a caller who omits the middle has to accept that. The function should not invent a separator, because it has no way to know which one is wanted.

I considered removing the word null from the finished string instead, but that is wrong as soon as a real piece contains those letters. If a caller passes the actual string "null" as the suffix, it is data and must survive. Deciding on the reference before appending keeps the two cases apart: a suffix of "null" with an empty nullText still gives "a1null", while a null suffix gives "a1". A search over the finished text cannot make that distinction.

Simply changing the functions to skip nulls would be shorter, but it would alter the text that existing calls produce. Some of that text is probably used in log lines or exception messages, where seeing null is useful. A second set of functions with new names would avoid that risk, but it would double a group of helpers, some of which already differ only in the types they join. A trailing argument with a default keeps one function for each combination of pieces.

A Kotlin default argument alone keeps Kotlin source compiling, but it replaces the JVM method that has the shorter parameter list. Java callers and already compiled callers, if there are any, would then no longer find the method they use. I therefore mark each changed function with @JvmOverloads, which also generates the shorter signature. Because nullText is the only parameter with a default and stands last, exactly one extra overload appears per function, and it has the old parameter list.

The Uri helper needs slightly different handling, because its piece is an object and not text. Today concatUri appends the Uri as an object, which uses its string form, or writes null when the reference is null. I make that conversion explicit with a safe call to toString and then fall back to nullText. A present Uri still contributes its string form, and an absent one contributes the replacement. It also keeps both sides of the elvis operator of type String, so the overload of append that is chosen is obvious.

The two append helpers, appendLongAndString and appendBooleanAndString, write into a builder that the caller supplies and return its whole content. Only the suffix they add is affected by nullText. Anything already in the builder stays as it is, including an earlier word null, because the decision concerns the suffix reference and not the accumulated text. With an empty builder, true and a null suffix, appendBooleanAndString returns "truenull" today, and returns "true" when nullText is empty.

The three startBuilderChecking functions need more care, because null means two different things there. A null first or second checked argument throws NullPointerException with the supplied name as its message, and that must not change. Only initial is tolerated as null and written as text, so nullText applies to initial alone. The checks still run before anything is appended, in the same order. With a null initial and an empty nullText, the returned builder is simply empty, which is a sensible starting point for a caller who appends more.

The remaining functions return a StringBuilder: builderWithInt, builderWithTwoInts, builderOfTwo and builderOfThree. They follow the same rule, and including them matters because they mirror the concat functions. If concatThreeStrings could omit a null middle and builderOfThree could not, a caller would have to remember which family supports the choice. For builderOfTwo with a null first piece and "b" as the second, the content is "nullb" today and becomes "b" with an empty nullText.

Two comments need to change along with the behaviour. The one on concatIntWithSuffix says that a null suffix appends the text null, which is then true only by default, so it should describe both outcomes. The one above startBuilderCheckingText says the same about a null initial, and it should also make clear that nullText does not relax the checks. Helpers such as concatInt and concatLong take only non-null values, so the option would have no meaning there and they stay as they are.

Tests should first pin the default for every changed function, with a null piece and no nullText, since that is the promise to existing callers. Next, each function needs a case with an empty nullText and one with a visible placeholder. For the functions with two nullable pieces, one null and one present piece should be checked in both positions. I would also test that a suffix holding the actual string "null" is kept when nullText is empty, and that a null checked argument still throws with its name even when nullText is given.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Written in place of a null piece when the caller passes no nullText.
+ */
+private const val NULL_TEXT = "null"
+
+/**
  * Codes 4 and 5 are cancellable, and 1, 2 and 3 are not. Any other code, for example 0 or 6,
  * throws NullPointerException.
  */
@@ -121,22 +126,40 @@
 fun concatInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
 
 /**
- * A null suffix appends the text null: prefix "a", value 1 and a null suffix give "a1null".
- */
-fun concatIntWithSuffix(value: Int, prefix: String, suffix: String?): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
-
-fun concatTwoInts(prefix: String, first: Int, second: Int, middle: String?, suffix: String?): String =
-    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+ * A null suffix appends nullText, which is the text null by default: prefix "a", value 1 and a
+ * null suffix give "a1null", or "a1" when nullText is empty.
+ */
+@JvmOverloads
+fun concatIntWithSuffix(value: Int, prefix: String, suffix: String?, nullText: String = NULL_TEXT): String =
+    StringBuilder(prefix).append(value).append(suffix ?: nullText).toString()
+
+/**
+ * nullText replaces middle and suffix separately, each only where it is null.
+ */
+@JvmOverloads
+fun concatTwoInts(
+    prefix: String,
+    first: Int,
+    second: Int,
+    middle: String?,
+    suffix: String?,
+    nullText: String = NULL_TEXT,
+): String =
+    StringBuilder(prefix).append(first).append(middle ?: nullText).append(second).append(suffix ?: nullText).toString()
 
 fun concatLong(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
 
-fun concatUri(prefix: String, uri: Uri?): String = StringBuilder(prefix).append(uri).toString()
-
-fun concatStrings(prefix: String, value: String?): String = StringBuilder(prefix).append(value).toString()
-
-fun concatThreeStrings(prefix: String, middle: String?, suffix: String?): String =
-    StringBuilder(prefix).append(middle).append(suffix).toString()
+@JvmOverloads
+fun concatUri(prefix: String, uri: Uri?, nullText: String = NULL_TEXT): String =
+    StringBuilder(prefix).append(uri?.toString() ?: nullText).toString()
+
+@JvmOverloads
+fun concatStrings(prefix: String, value: String?, nullText: String = NULL_TEXT): String =
+    StringBuilder(prefix).append(value ?: nullText).toString()
+
+@JvmOverloads
+fun concatThreeStrings(prefix: String, middle: String?, suffix: String?, nullText: String = NULL_TEXT): String =
+    StringBuilder(prefix).append(middle ?: nullText).append(suffix ?: nullText).toString()
 
 fun appendFloatAndChar(builder: StringBuilder, value: Float, c: Char): String {
     builder.append(value)
@@ -150,68 +173,98 @@
     return builder.toString()
 }
 
-fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun builderWithInt(value: Int, prefix: String, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
+@JvmOverloads
+fun appendLongAndString(
+    builder: StringBuilder,
+    value: Long,
+    suffix: String?,
+    nullText: String = NULL_TEXT,
+): String {
+    builder.append(value)
+    builder.append(suffix ?: nullText)
+    return builder.toString()
+}
+
+@JvmOverloads
+fun appendBooleanAndString(
+    builder: StringBuilder,
+    value: Boolean,
+    suffix: String?,
+    nullText: String = NULL_TEXT,
+): String {
+    builder.append(value)
+    builder.append(suffix ?: nullText)
+    return builder.toString()
+}
+
+@JvmOverloads
+fun builderWithInt(value: Int, prefix: String, suffix: String?, nullText: String = NULL_TEXT): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix ?: nullText)
 
 /**
  * Each argument is null-checked first, with its name as the exception message. A null initial is
- * then appended as the text null.
- */
+ * then appended as nullText, by default the text null; nullText does not relax the checks.
+ */
+@JvmOverloads
 fun startBuilderCheckingText(
     text: CharSequence?,
     textName: String,
     other: CharSequence?,
     otherName: String,
     initial: CharSequence?,
+    nullText: String = NULL_TEXT,
 ): StringBuilder {
     if (text == null) throw NullPointerException(textName)
     if (other == null) throw NullPointerException(otherName)
-    return StringBuilder().append(initial)
-}
-
+    return StringBuilder().append(initial ?: nullText)
+}
+
+@JvmOverloads
 fun startBuilderCheckingFunction(
     text: CharSequence?,
     textName: String,
     function: Function1<*, *>?,
     functionName: String,
     initial: CharSequence?,
+    nullText: String = NULL_TEXT,
 ): StringBuilder {
     if (text == null) throw NullPointerException(textName)
     if (function == null) throw NullPointerException(functionName)
-    return StringBuilder().append(initial)
-}
-
+    return StringBuilder().append(initial ?: nullText)
+}
+
+@JvmOverloads
 fun startBuilderCheckingBlock(
     text: CharSequence?,
     textName: String,
     block: Function2<*, *, *>?,
     blockName: String,
     initial: CharSequence?,
+    nullText: String = NULL_TEXT,
 ): StringBuilder {
     if (text == null) throw NullPointerException(textName)
     if (block == null) throw NullPointerException(blockName)
-    return StringBuilder().append(initial)
-}
-
-fun builderWithTwoInts(prefix: String, first: Int, second: Int, middle: String?, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
-
-fun builderOfTwo(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
-
-fun builderOfThree(prefix: String, middle: String?, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(middle).append(suffix)
+    return StringBuilder().append(initial ?: nullText)
+}
+
+@JvmOverloads
+fun builderWithTwoInts(
+    prefix: String,
+    first: Int,
+    second: Int,
+    middle: String?,
+    suffix: String?,
+    nullText: String = NULL_TEXT,
+): StringBuilder =
+    StringBuilder(prefix).append(first).append(middle ?: nullText).append(second).append(suffix ?: nullText)
+
+@JvmOverloads
+fun builderOfTwo(first: String?, second: String?, nullText: String = NULL_TEXT): StringBuilder =
+    StringBuilder().append(first ?: nullText).append(second ?: nullText)
+
+@JvmOverloads
+fun builderOfThree(prefix: String, middle: String?, suffix: String?, nullText: String = NULL_TEXT): StringBuilder =
+    StringBuilder(prefix).append(middle ?: nullText).append(suffix ?: nullText)
 
 /**
  * For example, 2 and 3 call function(5). The result is discarded, and overflow wraps around.
